The start-screen device-id tests check the auto-login request by taking whatever entry the shared stub server recorded last. If a start sent no auto-login request, or sent two, the check can still pass on a stale request from an earlier test. Only the configuration request is tied to the start that made it. The tests also never cover a start that follows a network change, although the device step should follow the network of each start. Tie both requests to their own start, and cover moving onto and off the operator's Wi-Fi between two starts.

Today the helper that runs the start counts the configuration requests on the shared stub server before launching StartActivity. It waits until the activity is finishing and checks that MainActivity is the next started activity. It then asserts that exactly one configuration request was added and returns that entry. This part is sound: with 3 configuration requests already recorded, the start must bring the count to 4, and the entry at index 3 is the one it sent.

The auto-login request gets no such care. Both tests fetch all requests to "/userAPI/startupAutoLogin" after the start and read the last one. The comment explains this by saying earlier starts may also have sent one. That choice avoids a failure when the list is longer, but it also means the check never proves that this start sent anything. Say five auto-login requests are already recorded and the last of them came from an earlier operator-network start with if_qmwifi "1". If the start under test sends none, the operator test still reads that old entry and passes. If the start sends two, the test reads the second and does not notice the extra one. The flag check next to it tells us little, because the same shared process could leave IS_WIFI_QM at a value set earlier.

So I want the helper to treat auto-login like configuration. It counts both before the start and requires each count to grow by exactly one, returning the entry at the old count for each. In the example above, the new code expects six auto-login requests. It fails when it finds five, and the assertion message is the path, so it is clear which request went missing. When the start sends its own request, the entry at index 5 is returned, and that request is the one whose if_qmwifi is compared. I assume that every start sends exactly one auto-login request. The existing tests only require that at least one has been recorded at all, so this is probably what the app does, but the stricter count still has to be confirmed against the stub server's behaviour.

The helper now has two results to hand back, so I give it a small private holder with the configuration map and the auto-login map. I also add a private method that reads the requests for a path, asserts the count and returns the new entry. It replaces the inline logic for configuration and serves auto-login too. I considered a second helper that only counts auto-login requests and leaves start() returning the configuration map. That would push the counting into every test body, and a new test could easily forget it. With the checks inside start(), every caller gets them without further thought. The two paths become constants, because start() uses each of them twice. The assertEquals that takes a message string is the same JUnit method already imported, so nothing new is imported. List is still used by the new method.

The existing tests change only in how they read their results. The operator test still asserts the flag is 1, the stored MAC equals server.mac(), the stored device id starts with "dev", and the configuration request carries that id. The HomeNet test still asserts the flag is 2, no device id in the configuration, and nothing stored for MAC or device id. Both now read if_qmwifi from their own auto-login request, not from the tail of the list, so no check is dropped or loosened. The old comment about taking the last request no longer applies and goes.

The second gap is that every test makes one start on one network. The file's own description says the device step happens on the operator's network and is skipped anywhere else. A start after a network change is where a wrong implementation would show: for example, a flag kept from the previous start, or a device id sent again because one was stored earlier. I add two tests that each make two starts in sequence. The first joins QM-WiFi-2F, starts, then joins HomeNet and starts again. The second start must give flag 2, no device_id in its configuration request and if_qmwifi "2". The other test goes the opposite way. A HomeNet start sends no device id and if_qmwifi "2". Then a start on QM-WiFi-2F must store the stub MAC and a "dev" id, send that id and report "1".

Some edge cases need thought. In the first new test I do not assert anything about the stored MAC or device id after the HomeNet start. Skipping the step says nothing about whether the values stored by the earlier start are cleared, and I do not want the test to make up that rule. For the same reason I do not claim that the id stays the same between two operator starts. I also do not call resetSingletons between the two starts. It probably resets the preference holder as well, and that would hide exactly the state carried over from the first start that these tests are meant to expose. Building a second StartActivity within one Robolectric test is ordinary, and start() counts again before each launch, so each start is checked on its own requests.

The comments need to match the new behaviour. The setUp comment says the helpers compare against counts or take the latest entry. Now they only count and take the entries the start added. The comment in start() mentions sent.get(3) and now covers both counts. The file header says each test names a Wi-Fi network, which is no longer the whole story, so it gains a sentence about tests that move to another network and start again. The class Javadoc speaks only of the operator's Wi-Fi, so it now mentions the other networks and moving between them.

Together these pin down three things. Each start sends exactly one configuration request and one auto-login request. Both carry values for the network at that start. The device step runs or is skipped per start, not per test run. The existing expectations for a single start on either network stay at least as strict as before.

@@ -3,7 +3,8 @@
  * reads the device MAC and a device id, stores both and sends the id in the configuration request.
  * On any other network it skips that step. Each test names a Wi-Fi network, runs StartActivity
  * until it finishes and hands over to MainActivity, then checks the requests recorded by the
- * shared stub server, the stored preferences and the global IS_WIFI_QM flag.
+ * shared stub server, the stored preferences and the global IS_WIFI_QM flag. Some tests then
+ * move to another network and start again, so the step must follow the network of each start.
  */
 package cn.selraren.qm.view.activity.launch;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start on the operator's Wi-Fi, where the device gives its MAC and the device id. */
+/**
+ * The start on the operator's Wi-Fi, where the device gives its MAC and the device id, the start
+ * elsewhere, and moving between them from one start to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartDeviceIdTest {
 
@@ -37,24 +41,44 @@
     @Before
     public void setUp() {
         // The stub server is shared, so requests from earlier tests stay recorded; the helpers
-        // below compare against counts or take the latest entry for that reason.
+        // below count the requests before a start and take only the ones that start added.
         server = AppTestSupport.server();
         AppTestSupport.resetSingletons();
     }
 
-    /** Runs the start to its end and returns the configuration request it sent. */
-    private Map<String, String> start() {
+    private static final String CONFIG = "/configAPI/initAppConfigInfo";
+    private static final String AUTO_LOGIN = "/userAPI/startupAutoLogin";
+
+    /** The configuration and auto-login requests that one start sent. */
+    private static final class Sent {
+        final Map<String, String> config;
+        final Map<String, String> autoLogin;
+
+        Sent(Map<String, String> config, Map<String, String> autoLogin) {
+            this.config = config;
+            this.autoLogin = autoLogin;
+        }
+    }
+
+    /** Runs the start to its end and returns the requests it sent. */
+    private Sent start() {
         // With 3 configuration requests already recorded, this start must make the count 4, and
-        // sent.get(3) is then the one it sent.
-        int before = server.requests("/configAPI/initAppConfigInfo").size();
+        // the entry at index 3 is then the one it sent; the auto-login requests are counted alike.
+        int configBefore = server.requests(CONFIG).size();
+        int autoBefore = server.requests(AUTO_LOGIN).size();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Finishing is the signal that the start sequence ran to its end; the wait gives up after
         // 10000 ms.
         AppTestSupport.waitFor("the start", 10000, start::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        List<Map<String, String>> sent = server.requests("/configAPI/initAppConfigInfo");
-        assertEquals(before + 1, sent.size());
+        return new Sent(onlyNew(CONFIG, configBefore), onlyNew(AUTO_LOGIN, autoBefore));
+    }
+
+    /** Checks that exactly one request to the path came after the count and returns it. */
+    private Map<String, String> onlyNew(String path, int before) {
+        List<Map<String, String>> sent = server.requests(path);
+        assertEquals(path, before + 1, sent.size());
         return sent.get(before);
     }
 
@@ -67,27 +91,54 @@
     @Test
     public void onTheOperatorsWifiTheMacAndDeviceIdComeFromTheDevice() {
         AppTestSupport.joinWifi("QM-WiFi-2F");
-        Map<String, String> config = start();
+        Sent sent = start();
         // The flag is 1 on the operator's Wi-Fi and 2 elsewhere, and the auto-login request
         // carries the same value as the string if_qmwifi.
         assertEquals(1, GlobalConstantVariables.IS_WIFI_QM);
         assertEquals(server.mac(), pref("device_mac"));
         assertTrue(pref("device_id").startsWith("dev"));
-        assertEquals(pref("device_id"), config.get("device_id"));
-        // The last auto-login request is taken because earlier starts may also have sent one.
-        List<Map<String, String>> auto = server.requests("/userAPI/startupAutoLogin");
-        assertEquals("1", auto.get(auto.size() - 1).get("if_qmwifi"));
+        assertEquals(pref("device_id"), sent.config.get("device_id"));
+        assertEquals("1", sent.autoLogin.get("if_qmwifi"));
     }
 
     @Test
     public void onOtherNetworksTheDeviceStepIsSkipped() {
         AppTestSupport.joinWifi("HomeNet");
-        Map<String, String> config = start();
+        Sent sent = start();
         assertEquals(2, GlobalConstantVariables.IS_WIFI_QM);
-        assertNull(config.get("device_id"));
+        assertNull(sent.config.get("device_id"));
         // Neither the MAC nor the device id may have been stored with any content.
         assertFalse(pref("device_mac").length() > 0 || pref("device_id").length() > 0);
-        List<Map<String, String>> auto = server.requests("/userAPI/startupAutoLogin");
-        assertEquals("2", auto.get(auto.size() - 1).get("if_qmwifi"));
+        assertEquals("2", sent.autoLogin.get("if_qmwifi"));
+    }
+
+    @Test
+    public void leavingTheOperatorsWifiSkipsTheDeviceStepOnTheNextStart() {
+        AppTestSupport.joinWifi("QM-WiFi-2F");
+        Sent first = start();
+        assertEquals(1, GlobalConstantVariables.IS_WIFI_QM);
+        assertEquals("1", first.autoLogin.get("if_qmwifi"));
+        // The second start is on another network, so the flag and the requests must follow it
+        // and not what the first start left behind.
+        AppTestSupport.joinWifi("HomeNet");
+        Sent second = start();
+        assertEquals(2, GlobalConstantVariables.IS_WIFI_QM);
+        assertNull(second.config.get("device_id"));
+        assertEquals("2", second.autoLogin.get("if_qmwifi"));
+    }
+
+    @Test
+    public void joiningTheOperatorsWifiRunsTheDeviceStepOnTheNextStart() {
+        AppTestSupport.joinWifi("HomeNet");
+        Sent first = start();
+        assertNull(first.config.get("device_id"));
+        assertEquals("2", first.autoLogin.get("if_qmwifi"));
+        AppTestSupport.joinWifi("QM-WiFi-2F");
+        Sent second = start();
+        assertEquals(1, GlobalConstantVariables.IS_WIFI_QM);
+        assertEquals(server.mac(), pref("device_mac"));
+        assertTrue(pref("device_id").startsWith("dev"));
+        assertEquals(pref("device_id"), second.config.get("device_id"));
+        assertEquals("1", second.autoLogin.get("if_qmwifi"));
     }
 }
